This adapter sits on the search results scroll path, and its per-row work is heavier than it needs to be. `getItemViewType` can fetch the same element from the backing list twice for one position. `onBindViewHolder` works out which cast is safe by testing the holder's class, even though the row type was already decided.

Each row should be classified with a single list lookup. Binding should go straight to the right branch based on the type that was already computed. Rendering, click handling and divider behaviour must stay exactly as they are.

The adapter backs one RecyclerView with a single `List<Object>`. Each element's runtime class picks its row: `SingerFoucsEntity` gives `SINGER`, `ConcertSecondEntity` gives `CONCERT`, and anything else gives `DIVIDER`. RecyclerView calls `getItemViewType` at least once for every position it lays out or prefetches. It calls `onBindViewHolder` every time a row scrolls into view or is rebound. Both methods therefore run constantly while the user flings through search results, and the cost of each call is multiplied by the number of rows passing the viewport.

Today `getItemViewType` calls `mLists.get(position)` in its first `instanceof` test. For any element that is not a singer, it calls `mLists.get(position)` again for the concert test. Concert and divider rows pay for two lookups of the same slot. The list comes from the search fragment as `mSearchLists`. It is probably an `ArrayList`, so each lookup is cheap, but the adapter accepts any `List`. With a linked list each extra `get` walks the chain, and the double lookup would turn a long result list into a noticeably slower scroll. Fetching the element once into a local and testing that local is the obvious fix. It costs nothing and removes the dependence on the list implementation.

`onBindViewHolder` has a related awkwardness. It decides what to bind by running `instanceof SingerFocusHolder` and then `instanceof ConcertSecondViewHolder` against the holder. The adapter already knows the answer. Every holder was produced by `onCreateViewHolder` for a specific view type, and RecyclerView stores that type on the holder, where `holder.getItemViewType()` returns it. A holder is only ever bound to a position whose current type matches the holder's type, because that is how RecyclerView chooses holders from the pool. So an int switch on `holder.getItemViewType()` selects the same branch as the class tests, and the cast inside each case is safe for the same reason the existing comment gives. The type check becomes a jump instead of a chain of class checks on every bind.

I also considered precomputing an array of view types for the whole list and reading from it in `getItemViewType`. That would make classification a pure array read. But the list is owned and mutated by the fragment. Keeping such an array in step would mean tracking every data change, which adds state the adapter does not have today. It also risks a stale type if a notification is missed. One lookup per call and one switch per bind capture the waste without adding any state that can drift.

To keep the style consistent, `onCreateViewHolder` moves to a `switch` on `viewType` as well. It still returns `SingerFocusHolder` for `SINGER` and `ConcertSecondViewHolder` for `CONCERT`. A `default` branch returns `SearchSingerDividerViewHolder`, which keeps the current rule that any other type, including `DIVIDER`, gets the divider layout. The layout ids, the inflater call with `parent, false`, and the constructor arguments stay as they are.

The comments need care. The class header says `onBindViewHolder` casts the element back and hands it to the holder; that stays true. The comment above the type constants says the codes are matched again in `onCreateViewHolder`. With this change they are matched in `onBindViewHolder` too, so that comment should say so. The comment inside `onBindViewHolder` currently explains the casts in terms of the holder's class matching the element's class. I am replacing it with one that explains the reliance on the holder's stored view type. It also notes that divider rows leave the method without touching the list. That was already the case, because neither `instanceof` branch matched a divider holder.

Edge cases are few. An element that is neither entity type still reports `DIVIDER` and still gets a divider row with no data bound. The order of checks in `getItemViewType` is unchanged: singer first, then concert. An object that somehow matched both would still classify as a singer. A `SINGER` holder still receives `listener` alongside its entity, and a `CONCERT` holder still receives only its entity. If the fragment ever mutated the list without notifying the adapter, a holder's type could disagree with the element now at that position. The old code would then fail in the element cast and the new code would fail in the same cast, so there is no new failure mode.

Take a list of `[singer entity, a plain String, concert entity]`. At the present `getItemViewType`, position 0 does one `get` and returns 0. Position 1 does two `get` calls and returns 1. Position 2 does two `get` calls and returns 2. After the change each position does exactly one `get` and returns the same 0, 1 and 2. Binding position 2 today tests the holder against `SingerFocusHolder`, fails, then tests `ConcertSecondViewHolder`, succeeds and binds. After the change it reads type 2, jumps to the concert case and binds the same entity. Binding position 1 today runs two failed class checks. After the change it reads type 1, falls into `default` and returns.

A test should build an adapter over such a mixed list. It should assert that `getItemViewType` returns 0, 1 and 2 in order, and that `getItemCount` is 3. It should check that `onCreateViewHolder` yields holders of the three expected classes for types 0, 1 and 2, and a divider holder for an arbitrary unknown type. It should also confirm that binding a singer row passes the listener through while binding a divider row leaves it untouched. Wrapping the list in a counting decorator would show that `get` is called once per `getItemViewType` call.

Nothing outside the adapter changes. The constructor signature the fragment uses is the same, and so are the constants, the fields and `getItemCount`.

@@ -34,7 +34,8 @@
     private SingerFocusItemOnClickListener listener;
 
     /**
-     * Row type codes returned by getItemViewType and matched again in onCreateViewHolder.
+     * Row type codes returned by getItemViewType and matched again in onCreateViewHolder and, via
+     * the holder's stored view type, in onBindViewHolder.
      */
     private static final int SINGER = 0;
     private static final int DIVIDER = 1;
@@ -53,24 +54,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than SINGER or CONCERT, including DIVIDER, falls through to the divider
         // layout.
-        if (viewType == SINGER) {
-            return new SingerFocusHolder(context, mLayoutInflater.inflate(R.layout.list_cell_focus_singer, parent, false));
-        } else if (viewType == CONCERT) {
-            return new ConcertSecondViewHolder(context, mLayoutInflater.inflate(R.layout.item_concert_second, parent, false));
-        } else {
-            return new SearchSingerDividerViewHolder(mLayoutInflater.inflate(R.layout.item_search_singer_divider, parent, false));
+        switch (viewType) {
+            case SINGER:
+                return new SingerFocusHolder(context, mLayoutInflater.inflate(R.layout.list_cell_focus_singer, parent, false));
+            case CONCERT:
+                return new ConcertSecondViewHolder(context, mLayoutInflater.inflate(R.layout.item_concert_second, parent, false));
+            default:
+                return new SearchSingerDividerViewHolder(mLayoutInflater.inflate(R.layout.item_search_singer_divider, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The holder's class was chosen from the same element's class in getItemViewType, which is
-        // what makes the casts below line up; a divider holder matches neither branch and gets no
-        // data.
-        if (holder instanceof SingerFocusHolder) {
-            ((SingerFocusHolder) holder).onBindData((SingerFoucsEntity) mLists.get(position), listener);
-        } else if (holder instanceof ConcertSecondViewHolder) {
-            ((ConcertSecondViewHolder) holder).onBindData((ConcertSecondEntity) mLists.get(position));
+        // The holder was created for the view type getItemViewType reported for this position, and
+        // RecyclerView only binds a holder to a position of that same type, so the stored type
+        // tells which casts line up without testing the holder's class; a divider holder leaves
+        // without touching the list and gets no data.
+        switch (holder.getItemViewType()) {
+            case SINGER:
+                ((SingerFocusHolder) holder).onBindData((SingerFoucsEntity) mLists.get(position), listener);
+                break;
+            case CONCERT:
+                ((ConcertSecondViewHolder) holder).onBindData((ConcertSecondEntity) mLists.get(position));
+                break;
+            default:
+                break;
         }
 
     }
@@ -78,10 +86,12 @@
     @Override
     public int getItemViewType(int position) {
         // Example: a list of [singer entity, any other object, concert entity] gives types 0, 1,
-        // 2, so an element of neither entity class renders as a divider.
-        if (mLists.get(position) instanceof SingerFoucsEntity) {
+        // 2, so an element of neither entity class renders as a divider. The element is fetched
+        // once, since this runs for every laid-out position and the list may not be random access.
+        Object item = mLists.get(position);
+        if (item instanceof SingerFoucsEntity) {
             return SINGER;
-        } else if (mLists.get(position) instanceof ConcertSecondEntity) {
+        } else if (item instanceof ConcertSecondEntity) {
             return CONCERT;
         } else {
             return DIVIDER;
